The booking popup sends an appointment as soon as both fields contain any text at all. A name made of spaces, or "1" as the phone number, books an appointment that nobody can follow up. When both fields are wrong, the user also learns about them one at a time.

Please submit only a name that is not blank and something that can be a phone number, in local or international form, with 7 to 15 digits. Surrounding whitespace should not be sent. Every wrong field should shake at once, with focus on the first, phone before name.

The click handler decides whether to book by calling isEmpty on the raw text of tv_phone and then of tv_name. That is the only check before DataCtrlClass.makeAppointment is called. It answers whether the user typed something, while the booking needs to know whether somebody can be reached with what was typed. Any single character passes, including a space. The raw text is also passed on as it stands, so leading and trailing whitespace goes into the booking.

The second weakness is the shape of the check. It is an if / else if chain, so an empty phone field hides the state of the name field. With both fields empty, the first tap shakes only tv_phone. The user fills it in, taps again, and only then sees tv_name shake. For a form with two fields, I want one tap to point at everything that needs correcting.

Two inputs show the difference. With " " as the name and "1" as the phone number, neither string is empty today, so makeAppointment receives exactly " " and "1". Under the new rules the name trims to an empty string and the phone number has one digit, which is below the minimum of 7, so both fields shake, tv_phone takes focus and no call is made. With "Ann" and " 555 010 1234 ", the present lines send the number with its outer spaces. The new lines count 10 digits, accept the number and send "555 010 1234".

For the phone rule I want something permissive. A pattern for one country's mobile numbers would be stricter, but nothing in this handler says which countries the users come from, and turning away a valid number is worse than letting an odd one through. So I accept one optional leading plus sign, then ASCII digits mixed with spaces, hyphens and parentheses, and I require 7 to 15 digits. The upper limit is the E.164 maximum. The lower limit is a judgement: it admits local numbers without an area code and turns away short service numbers, which are of little use for returning a call about an appointment.

The digits have to be counted separately from the separators. A single regular expression with a length range over digits and separators together would be shorter, but it would accept seven hyphens and could reject a long number written with many spaces. Counting the digits and then checking that every character is allowed avoids both errors. Removing the plus sign only as a prefix means that a plus sign anywhere else fails the character check. That also rejects "(+44) 20 7946 0000", where the parenthesis comes first; I accept that, because the user sees the field shake and can retype the number. Letters fail as well, so a number with "ext" in it is refused.

For the name I only trim and test for emptiness. Asking for a minimum length or for particular characters would reject real names, and one character can be a legitimate entry. Kotlin's trim removes everything that counts as whitespace, including the ideographic space, so a name made only of those is treated as blank too. I do not strip separators from inside the phone number before sending it. The receiving side gets such text today, and I have no reason to change its form beyond the outer whitespace.

To report all failures together, I collect the rejected fields in a list, phone first and name second, shake each of them and request focus on the first. Adding more conditions to the existing chain would keep its habit of stopping at the first failure. The phone-first order matches the order of the present checks, so a user with both fields wrong still starts at the phone number. Requesting focus is new behaviour, and it is useful here because the cursor may be in the other field when the button is tapped.

The handler looks up the same views by id again and again, so I give the button and the two fields private properties with getters that read inflate. Getters suit this class better than properties initialised at declaration. Property initialisers in the class run after super(context), and a getter keeps no state that depends on that order. The constructor still needs onCreatePopupView to have run before it touches the button, because submitButton goes through the lateinit inflate, so the comment there has to say so. The header comment also needs to describe the new acceptance rule.

What happens after a valid submission stays as it is. The callback still dismisses on a non-null result and leaves the popup open on null, so the user can try again. The constructor keeps its signature, which matters because GoodsDetailActivity creates the popup with its own context and carBean.id.

Tests should go through a click on bt_submit, since the phone check is private. They should pin the limits: 6 digits refused, 7 and 15 accepted, 16 refused. They should also cover a leading plus sign, a plus sign in the middle, letters, and a string of separators without digits. For the form as a whole, I would check that two bad fields both shake with focus on tv_phone, that a bad name alone moves focus to tv_name, and that makeAppointment receives the trimmed name and number in that order. Whether the shake animation looks right on two fields at once still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen fading popup that collects a name and phone number and books an appointment for the
  * id given at construction. onCreatePopupView inflates the layout that the constructor and onClick
- * both read through inflate. onClick checks both fields, calls DataCtrlClass.makeAppointment and
+ * both read through inflate. onClick requires a name that is not blank and a plausible phone number
+ * and shakes every field that fails; if none does, it calls DataCtrlClass.makeAppointment and
  * dismisses on a non-null result. The show and exit animations pair a vertical slide with an alpha
  * fade.
  */
@@ -20,6 +21,13 @@
 
 class SubscribePop : BasePopupWindow, View.OnClickListener {
 
+    companion object {
+        // Fewer digits cannot reach a subscriber; E.164 allows no more than 15.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -()"
+    }
+
     val id :String
 
     constructor(context: Context, id:String) : super(context){
@@ -27,14 +35,18 @@
         popupWindowFullScreen = true
         this.id = id
 
-        // inflate is lateinit, so this line needs onCreatePopupView to have already run inside
-        // super(context); otherwise reading it throws.
-        inflate.findViewById<TextView>(R.id.bt_submit).setOnClickListener(this)
+        // submitButton reads the lateinit inflate, so this line needs onCreatePopupView to have
+        // already run inside super(context); otherwise reading it throws.
+        submitButton.setOnClickListener(this)
     }
 
     override fun getClickToDismissView(): View {
         return popupWindowView
     }
+
+    private val submitButton get() = inflate.findViewById<TextView>(R.id.bt_submit)
+    private val phoneField get() = inflate.findViewById<ClearWriteEditText>(R.id.tv_phone)
+    private val nameField get() = inflate.findViewById<ClearWriteEditText>(R.id.tv_name)
 
     private lateinit var inflate: View
     override fun onCreatePopupView(): View? {
@@ -71,23 +83,39 @@
         when (v) {
             // when compares v with the button looked up by id, so only the submit button is
             // handled.
-            inflate.findViewById<TextView>(R.id.bt_submit) -> {
-                // Shake the first empty field; submit only when both are filled in
-                if (inflate.findViewById<ClearWriteEditText>(R.id.tv_phone).text.toString().isEmpty()){
-                    inflate.findViewById<ClearWriteEditText>(R.id.tv_phone).setShakeAnimation()
-                }else if (inflate.findViewById<ClearWriteEditText>(R.id.tv_name).text.toString().isEmpty()){
-                    inflate.findViewById<ClearWriteEditText>(R.id.tv_name).setShakeAnimation()
-                }else{
-                    DataCtrlClass.makeAppointment(context,id,
-                            inflate.findViewById<ClearWriteEditText>(R.id.tv_name).text.toString(), inflate.findViewById<ClearWriteEditText>(R.id.tv_phone).text.toString()){
-                        // A null result leaves the popup open so the user can submit again.
-                        if (it!=null){
-                            dismiss()
-                        }
-                    }
-                }
+            submitButton -> submitAppointment()
+        }
+    }
+
+    private fun submitAppointment() {
+        val phone = phoneField.text.toString().trim()
+        val name = nameField.text.toString().trim()
+
+        // Collect every field that fails, so that one tap points at all of them
+        val rejected = mutableListOf<ClearWriteEditText>()
+        if (!isPlausiblePhone(phone)) rejected.add(phoneField)
+        if (name.isEmpty()) rejected.add(nameField)
+
+        if (rejected.isNotEmpty()){
+            rejected.forEach { it.setShakeAnimation() }
+            rejected.first().requestFocus()
+            return
+        }
+
+        DataCtrlClass.makeAppointment(context,id, name, phone){
+            // A null result leaves the popup open so the user can submit again.
+            if (it!=null){
+                dismiss()
             }
         }
     }
 
+    // Separators are allowed but do not count towards the number of digits.
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val number = phone.removePrefix("+")
+        val digits = number.count { it in '0'..'9' }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+                && number.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    }
+
 }
